The item tests only check the first use of a single item. Nothing confirms that the handmace and rapier refuse a second right-click while their cooldown runs, or that the cleaver refuses again once its balance is spent. The fire tome is never tried at exactly its price, and shield wear is never shown to add up over two blocks. Drinks are only drunk from stacks of one. These paths are where refunds, resets and lost stacks would hide, so tests should cover repeated use and stacks larger than one. Tests should also be able to hold a stack of a chosen size.

The tests hand items to the player through a `hold` helper. It always builds a new `ItemStack` of count 1 and puts it in the given hand. Every scenario after that stops at the first successful use of one item and reads the result back. That is enough to pin down what a first use gives. It says nothing about what happens on the second use, or to the stack that is left when an item is one of several. Those are the paths where an item is most likely to misbehave without anyone noticing. A cooldown might be ignored, a cost might be charged from an empty balance, wear might be overwritten instead of accumulated, or a drink might replace a whole stack with a bottle.

The one addition needed outside the tests is a way to hold more than one item. I add a second `hold` that takes a count and builds `new ItemStack(item.get(), count)`. The existing two-argument `hold` then delegates to it with 1. Every current call keeps its meaning, and its comment about count 1 stays true. I considered building the stack inline at the one place that needs it, as the shield loop does for its own player. But `hold` is how every test in this class arms the main player, and a count option keeps the new drink case in that style.

For the handmace, the test shows that a right-click sets a 1600-tick cooldown and 400-tick effects. It never tries again. I let 100 ticks pass with `game.tick(100)`, then right-click again. If the cooldown gates use, the remaining cooldown is 1500 and both effects show 300 ticks, still at amplifiers 0 and 1. If the second click went through, the numbers would read 1600 and 400 again. The check tells the two outcomes apart without any new accessor.

The same pattern applies to the rapier. After 100 more ticks its cooldown has 1700 left and its two effects 500, still at amplifiers 2 and 0. One detail matters. The handmace's `f_19598_` at amplifier 0 is still running when the rapier applies the same effect at amplifier 2. The existing assertion of 600 ticks at amplifier 2 already shows that the stronger instance wins, so after the extra ticks I expect 500 at amplifier 2. The `m_21219_()` call that clears effects before the cleaver cases stays where it is, so the cleaver still starts from no effects.

For the cleaver, the last successful use takes 600 coins to 0 and gives two 140-tick effects. I right-click once more straight away, with arcane still 5 and the balance at 0. That use must be refused: the balance stays 0 rather than going negative, and both effects still show 140 ticks at amplifier 0. I run no ticks in between, so the unchanged durations really mean that nothing was reapplied.

The fire tome's existing test ends at 50 coins after spending 100 of 150, so the exact price is never tested as a boundary. I add a separate test method, so that nothing from the 150-coin case leaks in. The new test sets the balance to exactly 100 and right-clicks. Use must start. After five ticks a release must spawn one `FireTomeEntity` and leave the balance at 0.

The same test then covers two repeats. A second release with no use in progress must neither spawn another projectile nor touch the balance, so the count stays 1 and the coins 0. A right-click with 0 coins must not start use, and the projectile count must still be 1. This mirrors the cleaver check, where spending the whole balance leaves the item unusable until coins come back.

For the heater shield, the first block sets the wear to the lyena's attack attribute times 0.7, truncated. I record that wear and let the lyena strike the same raised shield again. The wear must now be exactly twice the recorded value. With an attack of 10 that is 7 and then 14. If the code set the damage to the latest share instead of adding to it, the second reading would be 7 again, and the current test would never notice.

The loop that follows makes clear that the reset only applies when damage plus attack reaches 99. A second ordinary block stays far below that for an attack in the range the comments assume. I do not assert the boolean from `game.attack` here. The visible tests only pin it down for the reset case, where it must be false, and I do not want to guess its meaning for a normal block.

The drinks loop checks that HAACHI and KAGAAGNAT leave `Items.f_42590_` in the main hand when drunk from a single item. I add a second loop over the same two drinks, each time holding a stack of two with the new `hold` option. After `finishUsingItem`, the main hand must still hold that drink with a count of 1, read through `m_41613_()` on the stack. The bottle must have gone into the inventory, and `m_18947_` must show one more bottle after each drink, so 1 and then 2.

The bottle count starts at zero because `hold` replaces the main-hand stack. The bottle left there by the last single drink is therefore gone before the stacked loop begins. Without this case, a drink that always returned a bottle as its result would pass the existing test but would wipe out the second drink in a real stack.

QUALAQUILLA stays out of the stacked loop. The current test only asserts its three effects and makes no claim about a returned bottle, and I do not want to assume one. Harvesting and the boss death involve no stacks or repeats, so they stay as they are.

Finally, the class comment lists the scenarios the tests read back. I extend it to say that repeated uses and stacks of more than one are now covered. Every existing assertion stays exactly as it is; each new check runs after the old assertions it builds on. Each test still gets a fresh `Game` and player, so the extra ticks and coins in one test cannot affect another.

@@ -2,7 +2,9 @@
  * Tests the mod's items through a standin.Game server with one joined player. Registry consistency
  * is checked by reflection, alongside burn time and tooltips. Right-click, release, block, drink,
  * harvest and boss-death scenarios are read back from the player, its capability variables and the
- * level's entities. Each test gets a fresh Game and player from the instance fields, so coins,
+ * level's entities. Besides the first use of a single item, repeated uses and stacks of more than
+ * one are covered, so running cooldowns, exact costs, accumulated wear and leftover stacks are
+ * checked too. Each test gets a fresh Game and player from the instance fields, so coins,
  * cooldowns and effects never carry between tests.
  */
 package dallaren;
@@ -56,7 +58,13 @@
 
 	private void hold(InteractionHand hand, RegistryObject<Item> item) {
 		// Replaces whatever the hand held with a new stack of count 1.
-		player.m_21008_(hand, new ItemStack(item.get()));
+		hold(hand, item, 1);
+	}
+
+	private void hold(InteractionHand hand, RegistryObject<Item> item, int count) {
+		// Replaces whatever the hand held with a new stack of the given count, for tests that use
+		// one item out of several.
+		player.m_21008_(hand, new ItemStack(item.get(), count));
 	}
 
 	private void assertEffect(MobEffect effect, int duration, int amplifier) {
@@ -119,11 +127,25 @@
 		assertEquals(1600, player.m_36335_().getRemainingTicks(RpgishModItems.HANDMACE.get()));
 		assertEffect(MobEffects.f_19598_, 400, 0);
 		assertEffect(MobEffects.f_19600_, 400, 1);
+		// A second right-click while the cooldown runs must be refused: 100 ticks later the
+		// cooldown has 1500 ticks left and the effects 300, and neither is reset to full length.
+		game.tick(100);
+		game.useItem(player, InteractionHand.MAIN_HAND);
+		assertEquals(1500, player.m_36335_().getRemainingTicks(RpgishModItems.HANDMACE.get()));
+		assertEffect(MobEffects.f_19598_, 300, 0);
+		assertEffect(MobEffects.f_19600_, 300, 1);
 		hold(InteractionHand.MAIN_HAND, RpgishModItems.RAPIER);
 		game.useItem(player, InteractionHand.MAIN_HAND);
 		assertEquals(1800, player.m_36335_().getRemainingTicks(RpgishModItems.RAPIER.get()));
 		assertEffect(MobEffects.f_19598_, 600, 2);
 		assertEffect(MobEffects.f_19596_, 600, 0);
+		// The same holds for the rapier: 100 ticks later its cooldown has 1700 left and its
+		// effects 500, at unchanged amplifiers.
+		game.tick(100);
+		game.useItem(player, InteractionHand.MAIN_HAND);
+		assertEquals(1700, player.m_36335_().getRemainingTicks(RpgishModItems.RAPIER.get()));
+		assertEffect(MobEffects.f_19598_, 500, 2);
+		assertEffect(MobEffects.f_19596_, 500, 0);
 		player.m_21219_();
 		hold(InteractionHand.MAIN_HAND, RpgishModItems.INDIDES_CLEAVER);
 		// These are three cleaver cases. Arcane 4 with 600 coins is refused, and arcane 5 with 599
@@ -139,6 +161,12 @@
 		assertEquals(599, vars(player).diamondCoin);
 		assertTrue(player.m_21220_().isEmpty());
 		vars(player).diamondCoin = 600;
+		game.useItem(player, InteractionHand.MAIN_HAND);
+		assertEquals(0, vars(player).diamondCoin);
+		assertEffect(RpgishModMobEffects.SCALES_OF_FIRE.get(), 140, 0);
+		assertEffect(MobEffects.f_19600_, 140, 0);
+		// Right after the successful use, a cleaver use with 0 coins left is refused: the balance
+		// stays 0 instead of going negative, and both effects keep their 140 ticks.
 		game.useItem(player, InteractionHand.MAIN_HAND);
 		assertEquals(0, vars(player).diamondCoin);
 		assertEffect(RpgishModMobEffects.SCALES_OF_FIRE.get(), 140, 0);
@@ -163,6 +191,29 @@
 		game.releaseItem(player);
 		assertEquals(1, count(FireTomeEntity.class, game.overworld));
 		assertEquals(50, vars(player).diamondCoin);
+	}
+
+	@Test
+	void fireTomeAtExactly100CoinsSpendsThemAllAndThenRefuses() {
+		hold(InteractionHand.MAIN_HAND, RpgishModItems.FIRE_TOME);
+		// 100 coins is the exact price, so use must start and the release must take the balance
+		// to 0 with one projectile.
+		vars(player).diamondCoin = 100;
+		game.useItem(player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_6117_());
+		game.tick(5);
+		game.releaseItem(player);
+		assertEquals(1, count(FireTomeEntity.class, game.overworld));
+		assertEquals(0, vars(player).diamondCoin);
+		// A second release with no use in progress must neither shoot again nor spend anything.
+		game.releaseItem(player);
+		assertEquals(1, count(FireTomeEntity.class, game.overworld));
+		assertEquals(0, vars(player).diamondCoin);
+		// With 0 coins left, the next right-click must not start use and spawns nothing.
+		game.useItem(player, InteractionHand.MAIN_HAND);
+		assertFalse(player.m_6117_());
+		assertEquals(1, count(FireTomeEntity.class, game.overworld));
+		assertEquals(0, vars(player).diamondCoin);
 	}
 
 	@Test
@@ -176,6 +227,11 @@
 		// Wear is the lyena's attack attribute times 0.7, truncated; an attack of 10 would give 7.
 		assertEquals((int) (lyena.m_21133_(Attributes.f_22281_) * 0.7), player.m_21206_().m_41773_());
 		assertTrue(player.m_21206_().m_41773_() > 0);
+		// A second blocked attack wears the shield by the same amount again, so the wear adds up
+		// instead of being set to the latest attack's share; an attack of 10 gives 7, then 14.
+		int wear = player.m_21206_().m_41773_();
+		game.attack(lyena, player);
+		assertEquals(2 * wear, player.m_21206_().m_41773_());
 		// Near its end (damage plus attack reaches 99) the shield in use is reset, cancels the attack and cools
 		// down; the other hand's item keeps its wear and stays usable, whichever hand holds the shield.
 		for (InteractionHand shieldHand : List.of(InteractionHand.OFF_HAND, InteractionHand.MAIN_HAND)) {
@@ -216,6 +272,18 @@
 			game.finishUsingItem(player);
 			assertEquals(Items.f_42590_, player.m_21205_().m_41720_());
 		}
+		// From a stack of two, a drink must use up only one: the hand keeps the other drink, and
+		// the bottle goes to the inventory instead of replacing the stack. The single drinks' last
+		// bottle was replaced by hold, so the count starts at 0.
+		int bottles = 0;
+		for (RegistryObject<Item> drink : List.of(RpgishModItems.HAACHI, RpgishModItems.KAGAAGNAT)) {
+			hold(InteractionHand.MAIN_HAND, drink, 2);
+			game.useItem(player, InteractionHand.MAIN_HAND);
+			game.finishUsingItem(player);
+			assertEquals(drink.get(), player.m_21205_().m_41720_());
+			assertEquals(1, player.m_21205_().m_41613_());
+			assertEquals(++bottles, player.m_150109_().m_18947_(Items.f_42590_));
+		}
 	}
 
 	@Test
